The daily recipe reminder picks its message at random every time, so the same text can show up on two alarms in a row, which makes the reminder feel stale. Consecutive reminders should always show a different message from the one shown last time.

Today each alarm after the first chooses a group with `n`, then picks `notipos` with a fresh `Random` over the four messages of that group. Nothing remembers what was shown before. So if the previous reminder was, say, message2 and group 0 comes up again, `notipos` is 2 with odds of one in four, and the user sees the identical text twice running. The receiver already keeps state in the "pref" file through `mp`, so that is the natural place to remember the last reminder.

I considered storing the last index, but indices 0 to 3 mean different messages in the two groups. That would force the key to encode the group, for example by offsetting the second group by the list size. Storing the chosen message text itself under a new key, "lastnotimessage", avoids that. It works the same in both branches, and a comparison across groups simply never matches. Re-rolling in a loop is another option, but stepping to the next index with `(notipos + 1) % notilist.size()` is deterministic. It keeps the index in range, so the existing comment that the index is always valid for `notilist` stays true. I write it with `commit`, as the status flag already is, so the value is on disk before the receiver returns.

For example, suppose the stored text is message2 and group 0 draws `notipos` 2. Today message2 is shown again. With the change, the index moves to 3 and message3 is shown, and message3 becomes the stored value. If the stored text is message3 and 3 is drawn, the index wraps to 0. If the previous reminder came from the other group, the pick is used unchanged.

For edge cases, on the first notifying alarm the key is absent and `getString` returns null. `equals(null)` is false, so the random pick stands. If the app language changes, the stored text no longer matches anything, and the only effect is one reminder without the check. The cost is a small bias: in the matching group, the message after the last one gets double weight for that draw. A test should confirm that two deliveries with a forced equal draw produce different texts, and that the stored value always equals the text passed to `bigText`.

@@ -128,6 +128,19 @@
                 // from 0 to 3 that is always valid for notilist.
                 int notipos = notirandom.nextInt(max - min + 1) + min;
 
+                // Never show the same message twice in a row: if the pick matches the last
+                // reminder, step to the next message in the group, wrapping at the end.
+                String lastmessage = mp.getString("lastnotimessage", null);
+
+                if(notilist.get(notipos).equals(lastmessage))
+                {
+                    notipos = (notipos + 1) % notilist.size();
+                }
+
+                SharedPreferences.Editor lastedit = mp.edit();
+                lastedit.putString("lastnotimessage", notilist.get(notipos));
+                lastedit.commit();
+
 
                 Intent notificationIntent = new Intent(context, HomeActivity.class);
 
@@ -213,6 +226,18 @@
 
                 int notipos = notirandom.nextInt(max - min + 1) + min;
 
+                // Same no-repeat rule as the first group.
+                String lastmessage = mp.getString("lastnotimessage", null);
+
+                if(notilist.get(notipos).equals(lastmessage))
+                {
+                    notipos = (notipos + 1) % notilist.size();
+                }
+
+                SharedPreferences.Editor lastedit = mp.edit();
+                lastedit.putString("lastnotimessage", notilist.get(notipos));
+                lastedit.commit();
+
 
                 Intent notificationIntent = new Intent(context, HomeActivity.class);
 
